When the bus list fails to show, nothing in the device log says why. A transport failure only closes the progress dialog. An HTTP error only shows a toast, with no status code recorded. A successful response with no result list leaves the screen as it was, with no trace. The offline path and a missing stored user ID leave no log entry either. A maintainer needs each of these outcomes in logcat to tell them apart. What the user sees on screen, the toasts and the dialog handling should all stay exactly as they are.

The fragment has one job: fetch the bus list for the stored user and show it. Today every way that can go wrong looks the same from outside. `onFailure` only calls `dialog.dismiss()`, and the comment there says so. The `Throwable` goes nowhere, so a timeout, a DNS failure and a JSON parse error all end with an empty screen. The non-successful branch of `onResponse` shows "Updated Soon..." but keeps nothing of `response.code()` or `response.message()`. A 401 from a bad user ID therefore looks the same as a 500.

Two quieter paths are worse. A successful response whose `getGetListOfBusesResult()` is null leaves the screen unchanged. The comment calls this intended, but nothing records that it happened. In `initview`, the user ID is read with `Prefs.getString(getActivity(), "userid", null)` and passed straight into `call_buslist`. If no ID is stored, the request goes out with null, and the outcome probably surfaces later as an HTTP error with no hint of the cause. The offline branch shows a toast but writes nothing to the log, so a log taken from a device cannot show that no request was ever sent.

I want to fix this with `android.util.Log` under one fixed tag, `Buses_Details`, held in a private static constant. The tag matches the class name, so a single logcat filter captures the whole screen. The constant is private, and no other file has to know about it. I do not want to show more to the user: the toasts and the no-result view are product behaviour, and the task is diagnostics only. Routing errors through a shared helper would suit every screen alike, so it is not this file's job. Plain `Log` calls keep the change local.

In `initview`, I read the user ID into a local variable before the call, still after `dialog.show()`, so the order of events does not change. If the ID is null, I log a warning first. I also log at debug level that the request is going out. I do not log the ID itself, because it identifies a user and is not needed to tell a missing ID from a present one. The offline branch gets a warning saying no request was sent, just before the toast it already shows.

In `onResponse`, the successful branch logs at debug level how many entries were loaded, taking `buslist.size()` after `addAll`. The null-list case gets a new `else` that logs a warning with the HTTP code and notes that the screen is left unchanged. That way the existing comment stays true, and the reader knows the silence is deliberate. The non-successful branch logs a warning with `response.code()` and `response.message()` before it flips visibility and shows the toast. In `onFailure`, I log with `Log.e(TAG, ..., t)` so the stack trace reaches logcat. I also rewrite the comment, which would otherwise still claim the callback only closes the dialog.

Take a request that returns HTTP 404 with the message "Not Found". Today the user sees "Updated Soon...", the recycler is hidden, and the log is empty. Afterwards the screen is identical, and logcat holds "Bus list request failed with HTTP 404 Not Found" under the `Buses_Details` tag. Now take a successful response with three buses. Today the three rows appear silently. Afterwards they appear the same way, with "Bus list loaded with 3 entries" at debug level.

Some edge cases need care. `response.body()` is already dereferenced without a check on the success path. I leave that alone, because guarding it is a separate change, and my new `else` only runs once that dereference has succeeded. `response.message()` may be an empty string with HTTP/2, which only shortens the line. The extra local variable in `initview` does not change what `call_buslist` receives.

The existing test opens the fragment and reads its view, and none of this alters that view. A sharper test would probably use Robolectric's log shadow. It would drive `onResponse` with an error response and assert a warning under `Buses_Details` containing the status code. It would also drive `onFailure` and assert an error entry carrying the throwable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     TextView no_result;
     MyCustomProgressDialog dialog;
     ArrayList<GetListOfBusesResult> buslist=new ArrayList<>();
+    private static final String TAG = "Buses_Details";
 
     @Nullable
     @Override
@@ -62,9 +64,15 @@
             // starts a request, so each callback that dismisses it has a dialog to close.
             dialog = new MyCustomProgressDialog(getActivity(), R.style.TransparentDialog);
             dialog.show();
-            RetrofitHelper.getInstance().call_buslist(this, Prefs.getString(getActivity(), "userid", null));
+            String userid = Prefs.getString(getActivity(), "userid", null);
+            if (userid == null) {
+                Log.w(TAG, "No userid stored in Prefs; requesting bus list without a user ID");
+            }
+            Log.d(TAG, "Requesting bus list");
+            RetrofitHelper.getInstance().call_buslist(this, userid);
 
         } else {
+            Log.w(TAG, "No network connection; bus list request not sent");
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
@@ -77,16 +85,22 @@
         buslist.clear();
         dialog.dismiss();
         if (response.isSuccessful()) {
-            // A successful response with a null result list leaves the screen unchanged. An empty,
-            // non-null list shows the recycler with zero rows and keeps the no-result view hidden.
+            // A successful response with a null result list leaves the screen unchanged and is only
+            // logged. An empty, non-null list shows the recycler with zero rows and keeps the
+            // no-result view hidden.
             if (response.body().getGetListOfBusesResult() != null) {
                 recyclerview.setVisibility(View.VISIBLE);
                 no_result.setVisibility(View.GONE);
                 buslist.addAll(response.body().getGetListOfBusesResult());
+                Log.d(TAG, "Bus list loaded with " + buslist.size() + " entries");
                 bus_list_adapter = new Bus_list_Adapter(buslist, getActivity());
                 recyclerview.setAdapter(bus_list_adapter);
+            } else {
+                Log.w(TAG, "Successful response (HTTP " + response.code()
+                        + ") without a bus list; screen left unchanged");
             }
         }else{
+            Log.w(TAG, "Bus list request failed with HTTP " + response.code() + " " + response.message());
             recyclerview.setVisibility(View.GONE);
             no_result.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Updated Soon...", Toast.LENGTH_SHORT).show();
@@ -95,7 +109,8 @@
 
     @Override
     public void onFailure(Call<Buses_Response> call, Throwable t) {
-        // A failed call only closes the dialog and shows nothing else.
+        // A failed call closes the dialog and logs the error; nothing is shown to the user.
+        Log.e(TAG, "Bus list request failed", t);
         dialog.dismiss();
     }
 }
